GCM processing fails badly on malformed arguments. An input or output slice that runs past its array, or a tag longer than 16 bytes, throws a bare ArrayIndexOutOfBoundsException midway, after the state or the caller's data has already been changed. The engine should reject these up front, untouched, with a clear message.

`update` walks the slice byte by byte. For each byte it advances `totalDataLength`, may encrypt a new counter block, reads `ibuf[offset + n]`, writes `obuf[outOffset + n]` and feeds completed blocks to GHASH. Nothing checks `offset` and `length` against the arrays first, so a bad slice is only noticed when an index overruns. By then `totalDataLength` has already moved on, and the counter, the GHASH state and part of the output can have moved with it.

Take `ibuf` of 10 bytes, `offset` 4 and `length` 8. Today the loop handles n = 0 to 5. At n = 6 it increments `totalDataLength` and then fails reading `ibuf[10]`. The state has counted 7 bytes, 6 output bytes are written, and the caller gets an ArrayIndexOutOfBoundsException with only an index in it. With the new check the same call throws IllegalArgumentException("GCM input range offset 4, length 8 does not fit in a buffer of 10 bytes") and nothing has changed.

`doFinal` has the same problem with the tag. The last loop reads `state.ghashState[i]` for every index of `tag`, and that array is 16 bytes. A 20-byte tag therefore runs the whole in-place update first, writes 16 tag bytes, and then fails at index 16. I check the tag length before calling `update`, so the data array stays as it was. Tags of 16 bytes or fewer, including an empty one, behave exactly as today. The tags the factory passes are probably 16 bytes or shorter, so its calls are unaffected.

The slice check goes into one small helper that `update` calls for both buffers. Writing out the condition twice would be noisier and easy to get wrong. The helper tests `offset > buf.length - length` instead of `offset + length > buf.length`, so large values cannot overflow an int and slip through. Negative offsets and lengths are rejected too. Today a negative length simply does nothing, so that becomes an error. The exception type for these bad calls changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers that pass valid ranges see no difference. A test should pin down that a rejected call leaves `totalDataLength` and the output untouched, that a slice ending exactly at the array end is accepted, and that a 17-byte tag is refused before any data is decrypted.

@@ -40,6 +40,9 @@
 	/** Runs CTR over a slice and feeds the ciphertext side to GHASH. */
 	static void update(AesGcmCipherFactory.GcmState state, byte[] ibuf, int offset, int length, byte[] obuf, int outOffset)
 	{
+		checkRange("input", ibuf, offset, length);
+		checkRange("output", obuf, outOffset, length);
+
 		for (int n = 0; n < length; ++n)
 		{
 			int pos = (int)(state.totalDataLength++ % 16);
@@ -57,9 +60,20 @@
 		}
 	}
 
+	/** Rejects a slice that does not lie inside buf, before any state is touched. */
+	private static void checkRange(String name, byte[] buf, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IllegalArgumentException("GCM " + name + " range offset " + offset + ", length " + length
+				+ " does not fit in a buffer of " + buf.length + " bytes");
+	}
+
 	/** Runs over the whole array in place, then fills tag. */
 	static void doFinal(AesGcmCipherFactory.GcmState state, byte[] data, byte[] tag)
 	{
+		if (tag.length > 16)
+			throw new IllegalArgumentException("GCM tag length " + tag.length + " exceeds the 16-byte block size");
+
 		update(state, data, 0, data.length, data, 0);
 
 		int pos = (int)(state.totalDataLength % 16);
